The post-login sequence in onLoginSuccess is one flat run of thirteen calls. The class comment describes it as distinct phases: refresh user-facing data, sync cached privacy and push state, reset dialogs, sign status and the recommendation switch, then announce the login. The method body does not show that grouping. Some small helpers also read badly. One named as if it clears the recommendation switch actually refetches it. Another wraps a single event post. The sequence should read as its phases so it is easier to check against the logout path. Call order, arguments and exception behaviour must not change.

Today onLoginSuccess is a straight list of calls on other singletons. It starts with the float-view click list, task info, the reward red point check and the QiYu user info sync. Then come syncPrivacyPolicy and syncOpenPushState(1), the dialog reset, setSignStaus(-2) followed by refreshSignStatus, the recommendation switch refetch, the login event, the statistics sync and finally updateGuideState(false). Two comments sit in the middle of that list to explain ordering. The class header groups the same steps into phases, but the method gives no sign of where one phase ends and the next begins. Anyone comparing it against the logout path has to rebuild that grouping in their head.

I want onLoginSuccess to read as four calls, one per phase. refreshUserData takes the activity and holds the four refresh calls, keeping the existing //QiYu marker. syncLocalState holds the privacy cache sync and the push state sync. resetSessionState takes the activity and holds the dialog reset, the sign-status reset and the switch refetch. announceLogin posts the login event, syncs statistics and updates the guide state. The "Posted after the state resets above" comment stays in onLoginSuccess, directly above announceLogin. It is still accurate there: the event is posted only after resetSessionState returns.

The two sign-status lines belong together. The comment on them already says the -2 is written before refreshSignStatus runs, and that the logout path writes the same -2 in resetSignStatus. Pulling the pair into a private resetSignStatus here keeps that ordering rule in one place. The comment moves with the lines and says the logout method has the same name. The method is private, so it cannot collide with anything the logout path defines.

clearRecommandSwitch is misleadingly named. Its own comment admits that it does not clear anything: it calls fetchSwitchFromServer(null). It also copies RecommandSwitchController.Companion into a local for no reason. I rename it to refetchRecommandSwitch and call Companion.getInstance() directly. I keep the "Recommand" spelling so the name still matches RecommandSwitchController. The comment about the null argument and the logout path doing the same stays, shortened only where the new name makes it redundant.

postLoginEvent is a one-line private wrapper around EventBus.getDefault().post(new FhNewLoginEvent()). Once announceLogin exists, the wrapper adds only indirection, so I inline the post into announceLogin and drop the method. It is private, so no caller elsewhere depends on it. The EventBus and FhNewLoginEvent imports stay in use.

I considered a different split that puts the privacy sync into the reset phase, since it overwrites a cache. The header comment lists it with the push state as "syncs", though, and I want the phases to match the header's own wording. Otherwise the comment and the code would drift apart. I also considered an ordered list of Runnables, but that hides the call sites behind lambdas and makes the sequence harder to trace. Plain private methods keep every call visible and searchable.

The behaviour has to stay identical, and the call order is the thing to check. Before the change the order is: initClickList, requestTaskSimpleInfo, isHaveToReceiveReward, syncUserInfo, syncPrivacyPolicy, syncOpenPushState(1), resetDialogs, setSignStaus(-2), refreshSignStatus, fetchSwitchFromServer(null), the event post, the statistics sync and updateGuideState(false). Reading the four phase methods in turn gives exactly the same thirteen calls with the same arguments in the same order. Each phase method is called once, in order, and holds no branches.

Exception behaviour is the subtle edge case, because the header promises that only syncPrivacyPolicy catches its own exceptions. Suppose requestTaskSimpleInfo throws. Today the exception leaves onLoginSuccess at once, and none of the later steps run, including syncPrivacyPolicy and the event post. Afterwards it leaves refreshUserData uncaught, so onLoginSuccess never reaches syncLocalState, and the outcome is the same. Now suppose getPrivacyUpdateCacheInfo throws. Today syncPrivacyPolicy logs it and syncOpenPushState(1) still runs. Afterwards the same try/catch lives unchanged inside syncPrivacyPolicy, called from syncLocalState, so the push sync still runs next. None of the new methods adds a try block, so the header comment stays true without rewording.

The callers are four login activities that each call onLoginSuccess(mActivity) on the singleton. The public signature and the getInstance method do not change, so they compile and behave as before. The activity argument reaches the same two consumers, initClickList and resetDialogs, now passed through refreshUserData and resetSessionState. No public name is touched, and syncPrivacyPolicy is left as it is.

A test should pin down the order. With the collaborating singletons mocked, one onLoginSuccess call should produce the thirteen calls in the sequence above. setSignStaus must be called with -2 immediately before refreshSignStatus, and exactly one FhNewLoginEvent must be posted, after fetchSwitchFromServer(null). A second case should make getPrivacyUpdateCacheInfo throw and check that syncOpenPushState(1) and every later step still run. A third should make an early step throw and check that no event is posted.

@@ -47,35 +47,49 @@
     }
 
     public void onLoginSuccess(Activity activity) {
+        refreshUserData(activity);
+        syncLocalState();
+        resetSessionState(activity);
+        // Posted after the state resets above, so subscribers handle the event once those calls
+        // have been made.
+        announceLogin();
+    }
+
+    private void refreshUserData(Activity activity) {
         FloatViewUtil.getInstance().initClickList(activity);
         TaskCenterController.getInstance().requestTaskSimpleInfo();
         FhTaskRedPointController.getInstance().isHaveToReceiveReward();
         //QiYu
         QiYuUtil.getInstance().syncUserInfo();
+    }
+
+    private void syncLocalState() {
         syncPrivacyPolicy();
         PushStateManager.getInstance().syncOpenPushState(1);
+    }
+
+    private void resetSessionState(Activity activity) {
         DialogHelper.getInstance().resetDialogs(activity);
+        resetSignStatus();
+        refetchRecommandSwitch();
+    }
+
+    private void resetSignStatus() {
         // Sign status is set to -2 before refreshSignStatus runs; the logout path writes the same
-        // -2 in resetSignStatus.
+        // -2 in its own resetSignStatus.
         Session.getInstance().setSignStaus(-2);
         AccessTokenManager.getInstance().refreshSignStatus();
-        clearRecommandSwitch();
-        // Posted after the state resets above, so subscribers handle the event once those calls
-        // have been made.
-        postLoginEvent();
+    }
+
+    private void announceLogin() {
+        EventBus.getDefault().post(new FhNewLoginEvent());
         GaSyncManager.getInstance().sync();
         ZmJsfGuideController.Companion.updateGuideState(false);
     }
 
-    private void postLoginEvent() {
-        EventBus.getDefault().post(new FhNewLoginEvent());
-    }
-
-    private void clearRecommandSwitch() {
-        RecommandSwitchController.Companion companion = RecommandSwitchController.Companion;
-        // Refetches the switch from the server with a null argument rather than clearing a local
-        // value here; the logout path does the same.
-        companion.getInstance().fetchSwitchFromServer(null);
+    private void refetchRecommandSwitch() {
+        // Refetches the switch from the server with a null argument; the logout path does the same.
+        RecommandSwitchController.Companion.getInstance().fetchSwitchFromServer(null);
     }
 
     /***
